A failed load reaches its callers as only a status code and a message, so the exception behind it is lost. Screens end up comparing message text to work out what went wrong. Let an error result optionally carry the exception that caused it. Callers should be able to read it, and to look for a given kind of exception even when it is wrapped inside others. Only errors may carry one. A copy that is still an error keeps it, the printed form shows it when there is one, and equality ignores it. Existing calls must behave as they do today.

A Resource has four stored values today: status, statusCode, data and message. The constructor takes exactly those, and the error factory in Companion hands over Status.ERROR, a code, a payload and a text. There is no place for the exception, so whoever builds an error from a Throwable has to flatten it to a number and a string first.

The cost shows up in the callers. The consumer in the payment2 package posts an error with code 112 and String.valueOf(e.getMessage()), so a lost connection and a parsing failure arrive with the same code and differ only in wording. Several fragments check for code 403 or the text "HTTP 403 Forbidden", which probably means the code alone has not been dependable. Message text is a poor key for decisions, because it changes with libraries and locales.

The direct answer is to let the error keep its Throwable. One alternative is a richer set of codes, but those numbers already mean something to the screens, and each producer would still have to translate exceptions into them. Another is to put the exception in the payload, but the payload is typed as T, and callers expect a response object there.

I want the exception to belong to errors only. A success or loading value that holds a cause would be a contradiction someone eventually has to interpret. So the five-argument constructor is private, and the public four-argument one delegates to it with a null cause. The only ways to get a cause in are then the new error factory and copy, and both respect the rule. The null check on status moves into the private constructor, so a null status is still rejected when a caller uses the public one.

The new factory takes code, message, data and cause, in that order. With four parameters it cannot be confused with the three-argument form, so a call that passes null as its third argument still resolves as it does now. I considered a shorter form with the exception in third position, but there a null would be ambiguous between payload and cause. A null message is rejected in the new factory too, since screens put that text straight into a toast. A null cause is accepted and simply means that none is known.

The copy method needs a decision, because it has four parameters and the cause is not one of them. If it built the result through the public constructor as now, changing only the code or the payload of an error would silently drop the exception. If it always kept the cause, turning an error into a success would smuggle an exception into a success. So it keeps the cause when the requested status is Status.ERROR and drops it otherwise. On a value with no cause, the result is the same as today.

Reading the cause back is a plain getter, but that alone would not be enough. Asynchronous code often wraps exceptions, so the interesting one may sit a level or two down. Without help, every screen would write its own loop over getCause. A search by class belongs beside the getter: it starts at the stored exception, goes inwards and returns the first match already cast, or null when nothing matches.

That loop has one trap. A Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and a naive walk would then never end, quite possibly on the main thread. I let a second reference trail at half speed and stop when the two meet. In a chain without a loop the leading reference is always strictly ahead, so the check never stops it early. When they do meet, every distinct exception has already been tested, so no match is missed. A set of visited exceptions would work as well, but it allocates for a case that almost never occurs.

Equality deserves care. The comparison covers status, code, data and message, and its comment says that all four fields must match, which becomes misleading once there is a fifth. Exceptions normally compare by identity, so including the cause would make two failures with the same code and text unequal merely because each attempt created its own exception. I leave it out and say so in the comment. The cost is that an observer which skips equal values may hold on to the earlier exception, which seems acceptable because the visible outcome is the same.

The printed form is where a cause helps most while diagnosing, so toString should include it. I append it only when it is present, because a permanent "cause=null" would alter the text of every existing value for no benefit.

Take code 112, message "timeout", a null payload and a RuntimeException wrapping a SocketTimeoutException. Today the error can hold only the first three, and it prints as Resource(status=ERROR, statusCode=112, data=null, message=timeout), assuming Status prints its constant name. Nothing in it tells a network problem from any other. With the new factory, getCause returns the RuntimeException, and findCause(IOException.class) steps past it and returns the SocketTimeoutException, which is an IOException. The printed text gains ", cause=" and the RuntimeException's own description before the closing bracket.

For the same value, copy with Status.ERROR and code 500 still finds the SocketTimeoutException, while copy with Status.SUCCESS and code 200 has a null cause. An error built through the three-argument factory with 112, "timeout" and null prints exactly as before, returns null from both new readers, and equals the one that carries the exception.

Tests should pin down those results, and also that the search returns the outermost match when several exceptions in the chain qualify. A pair of exceptions that cause each other deserves its own test with a time limit, searching for a type that neither has and expecting null. I would also check that a null message still throws in the new factory and that a null cause does not.

No caller has to change for this to be safe, and none benefits until producers pass their exceptions along. Moving the payment consumer and the 403 checks over is a sensible follow-up, but it depends on which exception types those paths really deliver, and that still has to be checked. The comment at the top of the class also needs to mention the exception, so that a reader learns that it is limited to errors and left out of equality.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a load to its callers: a Status, an integer status code, an optional
- * payload and an optional message, all fixed at construction. Callers build values through the
- * static error, loading and success helpers, which delegate to the Companion factories. error
- * requires a message, loading uses code 0 and no message, and success has no message. equals,
- * hashCode, toString, copy and the componentN methods make it a value type. Some getters return
+ * payload, an optional message and, for errors only, the optional exception behind the failure,
+ * all fixed at construction. Callers build values through the static error, loading and success
+ * helpers, which delegate to the Companion factories. error requires a message, loading uses
+ * code 0 and no message, and success has no message. equals, hashCode, toString, copy and the
+ * componentN methods make it a value type; equals and hashCode leave the exception out, and it
+ * is read through getCause or searched with findCause. Some getters return
  * the same field under two names: getCode and getStatusCode, getPayload and component3,
  * getErrorMessage and getError_message.
  */
@@ -18,12 +20,23 @@
     private final String message;
     private final Status status;
     private final int statusCode;
-
-    /**
-     * Only status is checked for null; data and message may be null.
+    private final Throwable cause;
+
+    /**
+     * Only status is checked for null; data and message may be null. The new value has no cause;
+     * use the error factory that takes one to keep the exception behind a failure.
      */
     public Resource(Status status, int i, T t, String str) {
+        this(status, i, t, str, null);
+    }
+
+    /**
+     * Private so that a cause can only come in through the error factory or copy, which both make
+     * sure that nothing but an error carries one.
+     */
+    private Resource(Status status, int i, T t, String str, Throwable cause) {
         Intrinsics.checkNotNullParameter(status, "status");
+        this.cause = cause;
         this.status = status;
         this.statusCode = i;
         this.data = t;
@@ -68,16 +81,23 @@
         return this.message;
     }
 
+    /**
+     * The cause is not a parameter: it is kept while the copy is still an error and dropped when
+     * the copy gets any other status.
+     */
     public final Resource<T> copy(Status status, int i, T t, String str) {
         Intrinsics.checkNotNullParameter(status, "status");
-        return new Resource<>(status, i, t, str);
+        Throwable keptCause = status == Status.ERROR ? this.cause : null;
+        return new Resource<>(status, i, t, str, keptCause);
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Resource) {
                 Resource resource = (Resource) obj;
-                // All four fields must match; data and message use null-tolerant equality, so two
+                // Status, code, data and message must match. The cause is left out, because
+                // exceptions normally compare by identity and a repeated failure would never
+                // equal the first. Data and message use null-tolerant equality, so two
                 // errors with null payloads and the same text are equal.
                 if (!Intrinsics.areEqual(this.status, resource.status) || this.statusCode != resource.statusCode || !Intrinsics.areEqual(this.data, resource.data) || !Intrinsics.areEqual(this.message, resource.message)) {
                     return false;
@@ -104,6 +124,43 @@
         return this.status;
     }
 
+    /**
+     * The exception behind an error, or null if none was given. Always null for loading and
+     * success.
+     */
+    public final Throwable getCause() {
+        return this.cause;
+    }
+
+    /**
+     * Looks for an exception of the given type, starting at the cause of this error and going on
+     * through the exceptions it wraps. Returns the outermost match, or null if there is none.
+     * Example: for a RuntimeException that wraps a SocketTimeoutException, asking for IOException
+     * returns the SocketTimeoutException.
+     */
+    public final <E extends Throwable> E findCause(Class<E> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Throwable current = this.cause;
+        // Follows at half speed. The two only meet if the chain loops back on itself, and by then
+        // every exception in it has been tested.
+        Throwable trailing = this.cause;
+        boolean moveTrailing = false;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            if (current == trailing) {
+                return null;
+            }
+            if (moveTrailing) {
+                trailing = trailing.getCause();
+            }
+            moveTrailing = !moveTrailing;
+        }
+        return null;
+    }
+
     public final String getErrorMessage() {
         return this.message;
     }
@@ -119,6 +176,14 @@
 
     public static <T> Resource<T> error(int code, String msg) {
         return Companion.error(code, msg, null);
+    }
+
+    /**
+     * An error that also keeps the exception behind it, so that callers can decide by its type
+     * instead of by the message text. The cause may be null if it is not known.
+     */
+    public static <T> Resource<T> error(int code, String msg, T data, Throwable cause) {
+        return Companion.error(code, msg, data, cause);
     }
 
     public static <T> Resource<T> loading(T data) {
@@ -154,7 +219,12 @@
     }
 
     public String toString() {
-        return "Resource(status=" + this.status + ", statusCode=" + this.statusCode + ", data=" + this.data + ", message=" + this.message + ")";
+        String text = "Resource(status=" + this.status + ", statusCode=" + this.statusCode + ", data=" + this.data + ", message=" + this.message;
+        // Only shown when present, so values without a cause print just the four fields.
+        if (this.cause != null) {
+            text = text + ", cause=" + this.cause;
+        }
+        return text + ")";
     }
 
     public final static class Companion {
@@ -172,6 +242,13 @@
             return new Resource<>(Status.ERROR, i, t, str);
         }
 
+        public final <T> Resource<T> error(int i, String str, T t, Throwable cause) {
+            Intrinsics.checkNotNullParameter(str, "msg");
+            // The message stays required even with a cause, because screens show it as it is and
+            // an exception may have no message of its own.
+            return new Resource<>(Status.ERROR, i, t, str, cause);
+        }
+
         public final <T> Resource<T> loading(T t) {
             // Loading always has code 0 and no message, so a code check alone cannot tell it from
             // a success built with code 0.
